When a server's properties change, its running task is told to stop and a replacement is attempted for a limited time. If the old task takes longer than that to stop, for instance during a long backup, the server ends up with no task at all, yet the log still says the task was updated. Nothing puts this right until the server list changes again in a suitable way. Such a server should get its updated task automatically once the old one has stopped, using the newest properties, unless it has been removed meanwhile. The log should warn when an update is postponed.

The update branch of the main loop replaces a server's task in two steps. It calls mts.terminate( srvName ) and then tries mts.addTask under the same name, sleeping 5000 ms before each try. Adding under the same name fails while the old task is still winding down, so every exception counts as one more try. The loop gives up when cnt reaches config.getScheduledNextRun() / 5000. Nothing after the loop checks which way it ended.

That is the gap. The old task has been told to stop, the new one was never accepted, and the loop itself holds the retries number and properties list only in local variables of that iteration. Once the iteration ends those variables are gone. The present comment even admits it: if all tries fail, the server is left with no task. The thread then goes on to linkedQueue.take() and sleeps until someone posts an event.

Even the next event is probably no cure. The update list appears to hold servers whose properties have changed, and by then this server's new properties have most likely been taken over as the current ones, so it would not be listed a second time. I infer that from how the lists are used rather than from the list manager itself, and it should be checked. Either way, recovery should not depend on an unrelated event arriving.

The log makes it harder to notice. "Update task for server: " is written after the loop whether or not addTask ever succeeded. An operator reading the fine log sees an update that did not happen, and the only hint is a run of "waiting to be updated" lines before it. The message has to be tied to success, and the postponed case deserves a warning, because a server is not being harvested during that time.

Take a scheduled interval of 60000 and a backup that needs ten minutes to stop. Today the loop makes 12 tries over about a minute, cnt reaches 12, the success line is logged and the thread blocks in take(). When the old task finally ends nine minutes later, nobody is there to add the new one. With the new lines the same 12 tries fail, the properties are stored in pendingUpdates, a warning is logged, and the wait for events tries again every 60000 ms. The first retry after the old task ends succeeds.

A second input is more striking. With an interval of 4000 the division gives 0, assuming it is an integer value, which the comment's example of 12 tries suggests. Today the while body never runs, so the task is terminated and no replacement is attempted even once. With the change, updated stays false, the update becomes pending, and retryPendingUpdates tries it as soon as the pass is over, then at each interval after that.

The simplest alternative is to drop the bound and keep looping until addTask succeeds. I reject it because that loop runs on the single main thread: one stubborn server would hold up every other server's update, every termination and every new server. The opposite alternative is to drop the short wait entirely and make every update pending. That is tidy, but it changes the timing of updates that work well today, so I keep the bounded wait and only handle what it leaves over.

The natural place for later retries is the wait for events, since that is where the thread is otherwise idle. LinkedQueue offers poll with a timeout beside take, and it returns null when nothing arrived in time. So waitForUpdateEvent polls while something is pending and falls back to the plain blocking take when the map is empty. With no postponed update, the thread therefore sleeps exactly as it does now and does not wake up periodically for nothing.

Retrying only when the poll times out would have a hole. If events arrive every thirty seconds, a poll of sixty seconds never times out and the pending server starves. That is why retryPendingUpdates is also called once on entry to waitForUpdateEvent, after each full pass over the lists. Busy systems then retry at least once per pass and quiet ones once per interval. A timeout does not trigger another pass over the server list, because no change has been announced.

Pending entries must not outlive the facts they rest on. If the server turns up in the termination list, its entry is removed, otherwise a retry would bring a deleted server back. If a fresh task is added from the work list, the entry is dropped as well, since the fresh task already carries current settings. If the server is updated again, success removes the entry and another failure overwrites it, so only the newest properties are ever used. The map is keyed by server name, which makes all of this a single remove or put.

I store the retries number and properties list rather than a built HarvesterTask. The existing comment says the task carries a cache of the current backup state, and the present loop builds a new instance on each try. Building it at the moment of each retry follows the same practice and avoids keeping an object whose state may have been prepared while the old task was still working. A small private holder is enough, and it does not depend on what the list manager does with its own elements later.

Stopping needs some care. The field comment says stopHarvester clears isRunning and then wakes the loop, so an event posted by it ends the poll just as it ends take. retryPendingUpdates also checks isRunning before each entry, so a pass that finishes after the flag is cleared should not add tasks during shutdown. A narrow window may remain if tasks are terminated before the flag is cleared, but the bounded loop already has that exposure. The map itself is touched only by the harvester thread, so it needs no locking.

Errors in the wait keep their present treatment. poll can be interrupted just as take can, and the call sits inside the same try, so it is still wrapped in the InfraException with the same message. A failed retry is caught per server and logged at the fine level, so one server cannot block the others. Nothing public changes: the admin manager that constructs a Harvester and calls startHarvest and stopHarvester carries on as before.

A test should use a scheduler stand-in whose addTask throws for a chosen name until released. It should pin that the server gets exactly one task after release with no new event, that a second update before release leads to the second set of properties, and that a server terminated while pending never gets a task. It should also check that the success line appears only after addTask has worked, and that an interval below 5000 still ends with a task. The sixty second interval is a constant, so such a test should post events to drive the retries instead of waiting for it.

@@ -12,7 +12,10 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Waits for update events and turns server list changes into scheduler tasks, one task per server.
@@ -25,7 +28,17 @@
 	private ServersProducerInterface m_srvListProducer;
 	private MTSManager mts = null;
 	/**
-	 * Cleared by stopHarvester, which then wakes the blocking take so that the loop sees it.
+	 * Time in milliseconds between two tries to add the tasks of postponed updates.
+	 */
+	private static final long PENDING_UPDATE_RETRY_INTERVAL = 60000;
+	/**
+	 * Updates whose previous task did not stop in time, by server name. These servers have no
+	 * task until a retry succeeds. Used by the harvester thread only.
+	 */
+	private Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
+	/**
+	 * Cleared by stopHarvester, which then wakes the wait for update events so that the loop
+	 * sees it.
 	 */
 	private boolean isRunning = true;
         
@@ -204,6 +217,8 @@
 
                 mts.addTask( srvName,
                              new HarvesterTask( config, srvName, retriesNum, propertiesList ) );
+                // the new task already has the current properties
+                pendingUpdates.remove( srvName );
                 HarvesterLogger.logFine( "Add task for server: " + srvName );
             }
 
@@ -213,6 +228,8 @@
                 // terminate task on MTS
                 String srvName = ((ServerPropertiesHierarchic) srvMgr.getSrvForTerminationList().get(i)).getServerName();
                 mts.terminate( srvName );
+                // a postponed update must not bring back a server that was removed
+                pendingUpdates.remove( srvName );
                 HarvesterLogger.logFine( "Terminate task for server: " + srvName );
             }
 
@@ -234,10 +251,11 @@
 
                 // loop and check for termination end
                 int cnt = 0;
+                boolean updated = false;
                 // The wait is bounded by the scheduled run interval in five-second steps, for
-                // example 60000 ms gives 12 tries; if all tries fail, the server is left with no
-                // task.
-                while ( cnt < config.getScheduledNextRun() / 5000 )
+                // example 60000 ms gives 12 tries; if all tries fail, the new properties are kept
+                // and tried again while waiting for update events.
+                while ( !updated && cnt < config.getScheduledNextRun() / 5000 )
                 {
                     try
                     {
@@ -245,7 +263,7 @@
 
                         mts.addTask( srvName,
                                      new HarvesterTask( config, srvName, retriesNum, propertiesList ) );
-                        break;
+                        updated = true;
                     }
                     catch( Exception e )
                     {
@@ -254,19 +272,90 @@
                     }
                 }
 
-                HarvesterLogger.logFine( "Update task for server: " + srvName );
+                if ( updated )
+                {
+                    pendingUpdates.remove( srvName );
+                    HarvesterLogger.logFine( "Update task for server: " + srvName );
+                }
+                else
+                {
+                    // replaces the properties of an earlier update that is still postponed
+                    pendingUpdates.put( srvName, new PendingUpdate( retriesNum, propertiesList ) );
+                    HarvesterLogger.logWarning( "The task update is postponed and will be retried for server: " + srvName );
+                }
             }
 
             try
             {
                 // any configuration update notification arrives to
                 // linkedQueue - so wait until one arrives there
-                linkedQueue.take();
+                waitForUpdateEvent();
             }
             catch ( Exception e )
             {
                 throw new InfraException( e, "An error occurred while waiting for update events. The tasks of the load process will not be updated until the file transfer process has been restarted." );
             }
+        }
+    }
+
+    /**
+     * Waits until an update event arrives. As long as there are postponed updates, they are
+     * retried at the start of the wait and then at regular intervals.
+     */
+    private void waitForUpdateEvent() throws InterruptedException
+    {
+        // Retried here as well, so that frequent events cannot keep the retries from happening.
+        retryPendingUpdates();
+        while ( !pendingUpdates.isEmpty() )
+        {
+            // poll returns null when no event arrived in time
+            if ( linkedQueue.poll( PENDING_UPDATE_RETRY_INTERVAL ) != null )
+            {
+                return;
+            }
+            retryPendingUpdates();
+        }
+        linkedQueue.take();
+    }
+
+    /**
+     * Tries once to add the task of each postponed update. Servers whose previous task is still
+     * running stay postponed.
+     */
+    private void retryPendingUpdates()
+    {
+        Iterator<Map.Entry<String, PendingUpdate>> it = pendingUpdates.entrySet().iterator();
+        while ( isRunning && it.hasNext() )
+        {
+            Map.Entry<String, PendingUpdate> entry = it.next();
+            String srvName = entry.getKey();
+            PendingUpdate update = entry.getValue();
+            try
+            {
+                mts.addTask( srvName,
+                             new HarvesterTask( config, srvName, update.retriesNum, update.propertiesList ) );
+                it.remove();
+                HarvesterLogger.logFine( "Update task for server: " + srvName );
+            }
+            catch( Exception e )
+            {
+                HarvesterLogger.logFine( "The task is still waiting to be updated for server: " + srvName );
+            }
+        }
+    }
+
+    /**
+     * The properties a server's task has to be created with once its previous task has stopped.
+     */
+    private static class PendingUpdate
+    {
+        private final int retriesNum;
+        private final List<HarvestProperties> propertiesList;
+
+        PendingUpdate( int retriesNum, List<HarvestProperties> propertiesList )
+        {
+            this.retriesNum = retriesNum;
+            this.propertiesList = propertiesList;
         }
     }
 
